The module that wires SMS token verification hands its cloud data store a plain string as the API version and a mapper known only by its general type, and it accepts whatever arrives. A missing or blank version, or a mapper meant for another response, goes unnoticed until a verification is attempted, and the eventual failure says nothing about the wiring. Creating the store should fail straight away with an IllegalStateException that says what is wrong with the version, the mapper or both. Correct wiring must keep working as it does today.

provideCloudDataStore is a pass-through at the moment. It takes the Activity, the service, a version, an OAuth manager and two mappers, and returns a new OpenApi2VerifySMSTokenDataStore built from them. Nothing in the method looks at a value on the way. For most of these parameters that is reasonable, because the declared type already says nearly everything: an OpenApi2UserVerificationService or an OAuthManager is hard to confuse with something else.

Two of the inputs are different. apiVersion is a String, so any text fits, including text with nothing in it. apiToDataMapper is declared as ApiToDataMapper, which every mapper of that family satisfies, while the mapper this module builds in provideDataMapper is specifically an OpenApi2VerifySMSTokenDataMapper. The compiler cannot tell a right value from a wrong one in either case. The annotations do not help much either, since the String and both mappers carry a bare @Named.

The cost shows up late. The store probably puts the version into its request and applies the mapper to the answer, so a blank version most likely turns into a rejected call, and a foreign mapper into a cast failure after the user has typed the code. Either symptom points at the network or at the response, and neither leads back to the binding. OlxIdProfileFragment installs this module next to OpenApi2GetSMSTokenActivityModule, a sibling that probably has a mapper of its own, so a mix-up between the two is a believable mistake.

I want the check in the provider, because this is where the module knows which mapper belongs to the store. Narrowing the parameter to OpenApi2VerifySMSTokenDataMapper would let the compiler do the work, but it changes the key that Dagger resolves and the signature that generated factories call, which is far more disruption than better diagnostics deserve. Catching exceptions around the constructor would not help either: if it merely stores its arguments, as it probably does, there is nothing to catch. So checkCloudDataStoreWiring runs first, and the construction after it stays as it is, with the same argument order.

The check gathers its findings in a list before throwing. Someone who has bound the wrong things often has more than one of them wrong, and learning about the second only after fixing the first wastes a build. IllegalStateException fits, since the fault lies in how the object graph is set up and not in anything the user did. WIRING_ERROR opens the message by naming the data store that could not be created, and the faults follow, separated by semicolons.

Take a version of two spaces with the correct mapper. Today the store is created and carries the two spaces along. With the check, creation stops with "Cannot create the SMS token verification data store: the API version is blank". Now take a null version together with a null mapper, as a direct call could supply. Today that also yields a store. With the check, the text after the same opening is "the API version is missing; apiToDataMapper is null instead of " followed by the full class name of OpenApi2VerifySMSTokenDataMapper. A version such as "v2" with the right mapper passes both tests and gets its store as before.

Some edges need a decision. I trim the version only to judge whether it is blank; the string passed on is untouched, so "v2 " still reaches the store with its trailing space. I do not judge the format, because I have no rule for what a valid version looks like. The mapper test uses instanceof, so a subclass is accepted. I leave dataToApiMapper alone: its name suggests a different role from the first mapper, and I have no firm ground for demanding a particular class there.

The failure also moves in time. A fault that would have waited for a verification attempt now surfaces when the store is created, which is probably while the screen's dependencies are being injected. For a wiring mistake that is the better moment, since a developer meets it on first opening the screen. The comment in provideDataMapper needs to mention the dependency as well: whoever swaps the mapper there has to know that the check insists on its class.

A test can call the provider on a plain module instance. It should pin that a good version and mapper return a store, that null and whitespace versions each give their own wording, that a different ApiToDataMapper is reported with its actual class name, and that two faults appear in one message with the version first. A subclass of the expected mapper deserves a case too, so that nobody tightens the comparison by accident.

@@ -3,12 +3,19 @@
  * an Activity and a repository, and a repository over a data-store factory. It also provides a
  * cloud data store and a data mapper. Every binding is annotated FragmentScope, and the presenter
  * reuses a PhoneNumberUtil binding together with the loader.
+ *
+ * The cloud data store takes its API version as a plain String and its mappers as the general
+ * ApiToDataMapper type. The version and the first mapper are therefore checked before the store
+ * is created, and all faults found are reported in one exception.
  */
 package olx.modules.phoneverification.dependency.modules.openapi2;
 
 import android.app.Activity;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -30,6 +37,8 @@
 
 @dagger.Module
 public class OpenApi2VerifySMSTokenActivityModule {
+
+    private static final String WIRING_ERROR = "Cannot create the SMS token verification data store: ";
 
     @Provides
     @FragmentScope
@@ -61,6 +70,10 @@
     @Named
     DataStore provideCloudDataStore(Activity activity, @Named OpenApi2UserVerificationService verificationService,
                                     @Named String apiVersion, @Named OAuthManager oAuthManager, @Named ApiToDataMapper apiToDataMapper, @Named ApiToDataMapper dataToApiMapper) {
+        // Neither the version nor the mapper is pinned down by its declared type, so a wrong
+        // binding is reported here and not left for the first verification request.
+        checkCloudDataStoreWiring(apiVersion, apiToDataMapper);
+
         // The store's constructor takes the API version before the service, the reverse of this
         // method's parameter order. The mapper named apiToDataMapper goes in first and
         // dataToApiMapper last.
@@ -72,7 +85,40 @@
     @Named
     ApiToDataMapper provideDataMapper() {
         // Builds a new OpenApi2VerifySMSTokenDataMapper, which callers see only through the
-        // ApiToDataMapper type.
+        // ApiToDataMapper type. checkCloudDataStoreWiring insists on this class, so providing a
+        // different mapper here needs a matching change there.
         return new OpenApi2VerifySMSTokenDataMapper();
     }
+
+    /**
+     * Checks the loosely typed values meant for the cloud data store and reports all faults at once.
+     *
+     * @throws IllegalStateException if the version is missing or blank, or if the mapper is not an
+     *                               OpenApi2VerifySMSTokenDataMapper
+     */
+    private static void checkCloudDataStoreWiring(String apiVersion, ApiToDataMapper apiToDataMapper) {
+        List<String> faults = new ArrayList<String>();
+        if (apiVersion == null) {
+            faults.add("the API version is missing");
+        } else if (apiVersion.trim().isEmpty()) {
+            faults.add("the API version is blank");
+        }
+        if (!(apiToDataMapper instanceof OpenApi2VerifySMSTokenDataMapper)) {
+            String found = apiToDataMapper == null ? "null" : apiToDataMapper.getClass().getName();
+            faults.add("apiToDataMapper is " + found + " instead of "
+                    + OpenApi2VerifySMSTokenDataMapper.class.getName());
+        }
+        if (faults.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(WIRING_ERROR);
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
